The category management screen saves the sort order every time a drag ends, even when the user picks a row up and drops it back where it was. Each such drag sends a full sort request, shows the server's message and reloads the whole list, which is noisy and slow and puts needless load on the server. The screen should only save when the drag actually changes the order the categories were loaded in. A drag that leaves the order as it was should quietly do nothing. Real reorders should behave as they do today.

Right now the drag-end listener set up in `initAdapter` logs the list it receives and then always calls `requestNetWork(categoryList)`. That overload builds the `categorys` array from `makeSortData`, giving each ID its 1-based position, and posts it as an FYBC request with `storeId` and `goodsType` "2". The reply is parsed as `WebView`, so `onHttpSuccess` shows a crouton and calls `requestNetWork()` to fetch the list again. Nothing checks whether the order actually moved. A long press that ends on the row's own slot probably still fires `onDragEnd`, and so does a drag that goes somewhere and comes back. Each of these costs a save, a message and a full refetch.

To tell a real reorder from an empty one, I need a record of the order as last loaded. `cateList` cannot serve as that record. It is the list the adapter holds, and during a drag the adapter probably swaps entries in that very list, so by the time `onDragEnd` runs it already shows the new order. I will keep a separate snapshot of the category IDs, as a plain list of strings. `getId()` gives the same string that `requestDeleteNetWork` takes, so strings are the natural type. The snapshot fills in the `Fenlei` success branch, right after `cateList` is refilled from the displayed group. It sits next to the data it mirrors and is refreshed by every successful reload.

A small helper compares the list passed to `onDragEnd` with that snapshot. It returns false when the sizes differ, and otherwise checks the IDs position by position. The comparison is null-safe, because nothing here promises that an ID is non-null, and a null should not throw in the middle of a drag callback. In the listener, a matching order returns before `requestNetWork(categoryList)` is called. The logging loop above it stays, since it only logs.

I considered comparing whole bean objects or the JSON from `makeSortData`. Beans would probably be compared by identity, which is fine today but fragile. Building JSON just to compare would also mean dealing with the `JSONException` path. IDs by position say exactly what the server cares about, since the sort number is nothing more than the position. I also considered tracking the drag's start and end positions in the adapter. That would mean changing `RvAdapter`, and a drag that wanders and returns would still count as a move.

When a real reorder is saved, the `WebView` reply triggers a refetch. The next successful `Fenlei` reply then replaces the snapshot with the server's new order, so later drags are compared against what was actually stored. If the sort request fails, the snapshot keeps the old order. A later drag back to that order is then correctly treated as unchanged, since the server never took the failed order. A failed `Fenlei` reply leaves both `cateList` and the snapshot as they were, so the two stay in step. With an empty group, both lists are empty and nothing is sent, which matches there being nothing to sort.

Here is an example. Suppose the displayed group loads as Y with id "5" and Z with id "7", so the snapshot is "5", "7". The user long-presses Y and drops it back in place, and `onDragEnd` gets [Y, Z]. Today that sends `categorys` with "5" at sort "1" and "7" at sort "2", then shows the message and reloads. With the check in place, nothing is sent and nothing is shown. If the user instead drags Z above Y, the list [Z, Y] differs at position 0. It sends "7" at sort "1" and "5" at sort "2", exactly as today, and the reload after the save moves the snapshot to "7", "5".

The class header comment says a finished drag calls the list overload, which will no longer always be true, so I am rewording it to say only order changes are sent. I am also documenting the new field next to `cateList`. Request parameters, `goodsType`, the delete path and the `Fenlei` handling all stay as they are.

A test should load a reply whose second group gives two displayed categories. It should then check that passing the same order to the drag-end listener posts no FYBC request, that a swapped order posts one with the swapped sort numbers, and that a null ID in either list does not throw.

@@ -2,8 +2,9 @@
  * Shows a store's categories in a drag-sortable list and sends the new order to the server after
  * each drag. onResume calls requestNetWork() to fetch the categories, and onHttpSuccess turns the
  * Fenlei reply into cateList, building the adapter on the first load and only refreshing it later.
- * A finished drag calls the list overload of requestNetWork, which sends each category ID with its
- * 1-based position. A WebView reply, from either a sort save or a delete, shows its message and
+ * A finished drag that changes the order calls the list overload of requestNetWork, which sends
+ * each category ID with its 1-based position; a drag that ends in the order last loaded sends
+ * nothing. A WebView reply, from either a sort save or a delete, shows its message and
  * fetches the list again. The "新增" action opens EstablishCategoryActivity to add a category.
  */
 package com.veltanex.nanyang.merchants.activity;
@@ -53,6 +54,11 @@
      * passed to RvAdapter in initAdapter stays the one being updated.
      */
     private List<Fenlei.ResultBean.ParentBean.CategorysBean> cateList = new ArrayList<>();
+    /**
+     * Category IDs in the order of the latest successful Fenlei reply. cateList itself is reordered
+     * by the adapter while dragging, so this separate copy is what a finished drag is compared to.
+     */
+    private List<String> savedOrder = new ArrayList<>();
     private RvAdapter adapter;
     private String store_Id;
     private String text;
@@ -111,6 +117,10 @@
                 for (int i = 0; i < categoryList.size(); i++) {
                     Log.i("paixuxux", "paixu"+categoryList.get(i).getCategoryName() + "***" + categoryList.get(i).getId());
                 }
+                // A drag that leaves every category where it was loaded does not need saving.
+                if (isSameOrder(categoryList)) {
+                    return;
+                }
                 requestNetWork(categoryList);
             }
         });
@@ -191,6 +201,21 @@
             jaResult.put(jo);
         }
         return jaResult;
+    }
+
+    //拖拽结束后的顺序与上次加载的顺序一致时不需要重新保存
+    private boolean isSameOrder(List<Fenlei.ResultBean.ParentBean.CategorysBean> list) {
+        if (list.size() != savedOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            String saved = savedOrder.get(i);
+            if (id == null ? saved != null : !id.equals(saved)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -251,6 +276,11 @@
                 }
                 cateList.clear();
                 cateList.addAll(list);
+                // Remember the order as loaded so a drag that puts everything back sends nothing.
+                savedOrder.clear();
+                for (int i = 0; i < list.size(); i++) {
+                    savedOrder.add(list.get(i).getId());
+                }
                 if (adapter == null) {
                     initAdapter();
                 } else {
